The availability screen always opens on the default schedule tab. A host app that wants to send the user straight to their out-of-office periods, for example from a reminder or a "set time off" shortcut, has no way to do it. The user lands on the wrong tab and has to swipe over. Hosts should be able to say which of the two tabs is shown first when they launch the screen. Existing launches must keep opening on the default schedule, and a rotation or process restore should not jump back to the requested tab.

Today `onCreate` builds a `FragmentPagerAdapter` over two titles, `default_schedule` and `out_of_office`, and attaches it to `binding.pager`. It then hands the pager to `binding.slidingTabs` and registers the listener. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, the `DefaultScheduleFragment`. The class is abstract, and hosts subclass it, overriding the four abstract getters. They start it with an ordinary intent, and nothing in that intent is read, so the starting tab cannot be chosen.

The cleanest input is an intent extra, because that is how a launcher already talks to an activity. I will add a public key, `EXTRA_INITIAL_TAB`. Hosts must use that name, so it belongs in the task as something they call. Next to it go two public int constants for the tab positions, so callers do not pass bare 0 and 1. The key string is namespaced with the library package, so it cannot collide with extras the host already puts on its own intents.

Subclasses are the normal way this library is customised. So besides reading the extra, I expose a protected `getInitialTab()` that reads the extra by default. A subclass can override it to pick the tab from its own state, such as a pending out-of-office request, without building a special intent. I also add a small static `createIntent(Context, Class, int)` helper. The concrete activity is always a host subclass, so the helper takes the subclass type bounded by `AvailabilityTabActivity` and just puts the extra. That keeps hosts from misspelling the key. It needs `Context` and `Intent` imports, which the file does not have yet.

A static method on the host subclass, or a host override of `onCreate`, could have done the same job. But that would make every host repeat the bounds handling and the restore check below. That logic belongs next to the adapter that knows how many pages exist.

Where the tab is applied matters. It has to come after `setAdapter` and after `slidingTabs.setViewPager`, so the tab strip is already bound. The strip probably follows the pager through its page change listener, so calling `setCurrentItem` on the pager is enough and the strip does not need to be touched directly. It should run only when `savedInstanceState` is null. On rotation or process restore the ViewPager probably restores its own current item, and the user may have swiped since launch. Re-applying the extra then would snap them back. I pass `false` for smooth scroll so the screen simply opens on the right page with no visible swipe.

For edge cases, the value is checked against `titles.length`, which is the same array that drives `getCount`, so the check stays correct if a tab is ever added. Anything below 1 or at or above the length is ignored. That leaves the pager on position 0, which already is the default, so 0 itself needs no call. A missing extra falls back to `TAB_DEFAULT_SCHEDULE` through `getIntExtra`. Existing launches, including the Kotlin subclass in the app that puts no extra at all, therefore behave exactly as today. No abstract method changes, so that subclass still compiles unchanged. The Dagger `inject(AvailabilityTabActivity)` signatures are untouched too.

Here is an example. An intent carrying `EXTRA_INITIAL_TAB` = 1, on a fresh start, currently shows "default schedule", because the extra is ignored. With the new lines `getInitialTab()` returns 1. That passes `1 > 0 && 1 < 2`, so the pager moves to the `OutofOfficeFragment` page. The same intent after a rotation has a non-null `savedInstanceState`, so the block is skipped and whatever page the pager restored is kept. An intent carrying 5 fails `5 < 2` and opens on the default schedule, the same as today.

A test should cover four cases with an instrumented subclass. Launching with no extra shows page 0. Launching with `TAB_OUT_OF_OFFICE` shows page 1. An out-of-range value is ignored. Recreating the activity after swiping back to page 0 keeps page 0 rather than reapplying the extra. A further test should override `getInitialTab()` to return 1 without any extra and confirm the override is honoured.

@@ -1,5 +1,7 @@
 package com.torlerex.library.tsprofileview.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -28,6 +30,20 @@
 public abstract class AvailabilityTabActivity extends AppCompatActivity
         implements IAvailabilityTabViewInteractor, SlidingTabLayout.setSearchHintInterface {
 
+    /** Intent extra selecting the tab shown when the screen is first opened. */
+    public static final String EXTRA_INITIAL_TAB = "com.torlerex.library.tsprofileview.extra.INITIAL_TAB";
+
+    public static final int TAB_DEFAULT_SCHEDULE = 0;
+
+    public static final int TAB_OUT_OF_OFFICE = 1;
+
+    public static Intent createIntent(@NonNull Context context,
+            @NonNull Class<? extends AvailabilityTabActivity> activityClass, int initialTab) {
+        Intent intent = new Intent(context, activityClass);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     public abstract String getAccessToken();
 
     public abstract ProfileConfig getProfileConfig();
@@ -35,6 +51,14 @@
     public abstract ArrayList<DocumentType> getDocTypeList();
 
     public abstract String getAvailabilityDisclaimerText();
+
+    /**
+     * Tab to show when the screen is first opened. Reads {@link #EXTRA_INITIAL_TAB} from the
+     * launching intent; subclasses may override to choose the tab another way.
+     */
+    protected int getInitialTab() {
+        return getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_DEFAULT_SCHEDULE);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +105,12 @@
         });
         binding.slidingTabs.setViewPager(binding.pager);
         binding.slidingTabs.setListener(this);
+        if (savedInstanceState == null) {
+            int initialTab = getInitialTab();
+            if (initialTab > 0 && initialTab < titles.length) {
+                binding.pager.setCurrentItem(initialTab, false);
+            }
+        }
     }
 
     @Override
